Reading a DBF file fails outright as soon as it contains one of the binary little-endian field types some writers produce: 'I' for 4-byte integers, 'Y' for 8-byte currency and 'T' for 8-byte date-times. Reading such a field throws "Type not supported". The schema also reports these columns as strings, even though their bytes are not text. These types should be decoded into the matching integer, floating-point and timestamp values. Writing through a field descriptor that declares one of them should store the same binary layout, so that such files can be read and round-tripped instead of rejected.

Today the type handling in this class knows five DBF field types: C, D, N, F and L. `getJavaType` maps any other character to STRING through its default branch. `read` has a default branch that throws `UnsupportedOperationException("Type not supported: " + type)`. So a file with an 'I' column gets two inconsistent answers. The schema says the column is a string, and then the first record read for it blows up. The reader probably calls `read` for every field of every record, so a single such column makes the whole file unreadable, not just that column.

These three types differ from the existing ones in that they are not ASCII text. An 'I' field is four bytes holding a little-endian signed int. A 'Y' field is eight bytes holding a little-endian long that carries the amount multiplied by 10000. A 'T' field is eight bytes: a little-endian int with the Julian day number, then a little-endian int with the milliseconds since midnight. None of the existing helpers apply. `getTrimmedString`, `readNumeric` and `readDate` all build a String from the bytes and parse it, and that would give garbage here.

I want to add three char constants, INTEGER, CURRENCY and DATETIME, next to the existing ones, along with their byte widths and the few numbers the conversions need. The existing constants (CHAR, DATE, NUMERIC, FLOAT, LOGICAL) are package-private static finals named for the DBF concept, not the letter, so the new ones follow that pattern. For the date-time conversion I need the Julian day number of 1970-01-01, which is 2440588, and the number of milliseconds in a day. For currency I need the scale of 10000.

For the mapping in `getJavaType`, 'I' becomes INT and 'T' becomes TIMESTAMP. That matches how 'D' already reports TIMESTAMP, and `readDate` returns a `java.sql.Timestamp`. 'Y' becomes DOUBLE. I considered FLOAT, because the existing thresholds put narrow decimal fields there. But a currency value is a 64-bit scaled integer, and a float would lose cents on anything above a few hundred thousand. Double is the widest floating type in JavaType. It still cannot represent every long/10000 exactly, but it keeps about fifteen significant digits, which covers realistic amounts. I keep the comment in `getJavaType` about staying in step with the readers true: the new readers return an Integer, a Double and a Timestamp respectively.

For reading I add three small methods: `readInteger`, `readCurrency` and `readDateTime`. I also add a shared `isBlank` check. The binary reads use `bb.duplicate().order(ByteOrder.LITTLE_ENDIAN)` and absolute getters at `offset`. The duplicate matters because changing the byte order of the caller's buffer would silently affect anything else that reads multi-byte values from it. The absolute index matches how `readLogical` already uses `bb.get(offset)` rather than the position. This needs a `java.nio.ByteOrder` import.

Null handling needs thought. The `write` method returns early for a null value and leaves whatever the caller put there, which its comment calls the caller's space fill. So a record that was written with a null in a binary column will hold four or eight 0x20 bytes, not zeros. For round-trips to work, an all-space range has to read back as null. The catch is that an int whose bytes happen to be 0x20202020, which is 538976288, will also read as null. I accept that: the value is unlikely in practice, and the alternative is to turn every null written by this code into a bogus large number. For 'T' I also treat Julian day 0 as empty, because writers that zero-fill records use that to mean no date-time. A real date never has day 0 after 1970 arithmetic in this range.

Field width is the other edge. `read` passes the declared length through. If a malformed header declares an 'I' field narrower than four bytes, reading four bytes would run into the next field or past the record. In that case the readers return null and the writer skips the value. They do not read or write out of bounds. A declared length larger than the binary width is tolerated, and only the leading bytes are used.

Two examples. Take an 'I' field of length 4 holding the bytes 2A 00 00 00. Today `read` throws "Type not supported: I" and `getJavaType('I', (short) 4, 0)` returns STRING. After the change they return 42 and INT. Now take a 'T' field holding the day 2440589 followed by 3600000 milliseconds. Today it throws too. After the change it returns a Timestamp of (2440589 − 2440588) × 86400000 + 3600000 = 90000000 ms, which is 1970-01-02 01:00 UTC. For currency, a stored long of 123456 reads as 12.3456.

For writing, I add the same three cases to `write`. The ZIP writer builds its descriptors from `getFieldDescriptor`, which still emits only N, F, C, D and L, so nothing that writes today changes its output. The new branches only come into play when a caller passes a descriptor type of 'I', 'Y' or 'T', for example when rewriting records of an existing file with that header. 'I' stores `intValue()`. 'Y' stores `Math.round(doubleValue() * 10000)`. 'T' splits the epoch millis with `Math.floorDiv` and `Math.floorMod`. The floor variants matter for instants before 1970: −3600000 ms gives day 2440587 and 82800000 ms. Plain division would give day 2440588 and a negative millisecond count. Here too the writes go through a little-endian duplicate with absolute puts. The `write` comment currently says values are left-aligned and not padded. That stays true for the text types, but the binary types fill their whole width, so I extend the comment rather than leave it misleading.

One behavioural difference in `write` is worth noting. The text branches advance the buffer's position from `offset`. The binary branches use absolute puts on a duplicate and leave `bb` positioned at `offset`. Callers pass an explicit offset for every field, so they probably do not rely on the position afterwards, but that should be checked in the writer.

What stays the same: the `default` branch of `read` still throws for anything else, so a memo type such as 'M' still raises `UnsupportedOperationException`. `getJavaType('F', (short) 13, 0)` is still FLOAT, and 'N' and 'F' decoding are untouched. Unknown types other than the three new ones still report STRING. `getFieldDescriptor` is not touched, so the descriptors it produces for each JavaType are exactly as before.

I chose not to map 'B' or 'O'. 'B' means a memo block pointer stored as text in older files and a binary double in others. 'O' is a double in yet another layout with a flipped sign bit. Guessing wrong there would silently produce wrong numbers, which is worse than the current explicit exception. The three types chosen have a single unambiguous layout.

Tests should pin several behaviours. Reading little-endian bytes for each of 'I', 'Y' and 'T' should return Integer, Double and Timestamp values equal to the worked numbers above. `getJavaType` should return INT, DOUBLE and TIMESTAMP for the three letters. An all-space range and a 'T' with day 0 should return null. A declared length shorter than the binary width should return null. A round-trip through `write` then `read` should cover a negative int, a currency amount with four decimals, and a date-time before the epoch. Another test should check that a null value written over a space-filled record reads back as null. Finally, the 'M' case should still be asserted to throw.

@@ -1,6 +1,7 @@
 package com.esri.insights.shapefile;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
@@ -51,6 +52,24 @@
   static final char NUMERIC = 'N';
   static final char FLOAT = 'F';
   static final char LOGICAL = 'L';
+
+  /**
+   * Binary DBF field types stored little-endian rather than as ASCII text: a 4-byte signed
+   * integer, an 8-byte currency value scaled by 10000, and an 8-byte date-time made of a Julian
+   * day number followed by the milliseconds since midnight.
+   */
+  static final char INTEGER = 'I';
+  static final char CURRENCY = 'Y';
+  static final char DATETIME = 'T';
+
+  static final short INTEGER_LENGTH = 4;
+  static final short CURRENCY_LENGTH = 8;
+  static final short DATETIME_LENGTH = 8;
+
+  /** Julian day number of 1970-01-01, used to convert date-time fields to epoch milliseconds. */
+  static final int JULIAN_DAY_OF_EPOCH = 2440588;
+  static final long MILLIS_PER_DAY = 86400000L;
+  static final double CURRENCY_SCALE = 10000.0;
 
   /**
    * Plain patterns keep up to 10 or 11 fraction digits. The exponent patterns are used only when
@@ -191,6 +210,16 @@
       case LOGICAL:
         return DBaseDataType.JavaType.BOOLEAN;
 
+      case INTEGER:
+        return DBaseDataType.JavaType.INT;
+
+      case CURRENCY:
+        // A scaled 64-bit value does not fit a float without losing cents.
+        return DBaseDataType.JavaType.DOUBLE;
+
+      case DATETIME:
+        return DBaseDataType.JavaType.TIMESTAMP;
+
       default:
         return DBaseDataType.JavaType.STRING;
     }
@@ -307,6 +336,61 @@
     }
   }
 
+  /**
+   * Returns true when every byte in the range is an ASCII space, as left in place when a null
+   * value is written over a space-filled record.
+   */
+  static boolean isBlank(ByteBuffer bb, int offset, int length) {
+    for (int i = offset; i < offset + length; i++) {
+      if (bb.get(i) != ' ') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Read a 4-byte little-endian integer field. A field narrower than 4 bytes or filled with
+   * spaces gives null.
+   */
+  static Integer readInteger(ByteBuffer bb, int offset, int length) {
+    if (length < INTEGER_LENGTH || isBlank(bb, offset, INTEGER_LENGTH)) {
+      return null;
+    }
+    return bb.duplicate().order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
+  }
+
+  /**
+   * Read an 8-byte little-endian currency field, stored as the amount times 10000. A field
+   * narrower than 8 bytes or filled with spaces gives null.
+   */
+  static Double readCurrency(ByteBuffer bb, int offset, int length) {
+    if (length < CURRENCY_LENGTH || isBlank(bb, offset, CURRENCY_LENGTH)) {
+      return null;
+    }
+    long scaled = bb.duplicate().order(ByteOrder.LITTLE_ENDIAN).getLong(offset);
+    return scaled / CURRENCY_SCALE;
+  }
+
+  /**
+   * Read an 8-byte date-time field: a little-endian Julian day number followed by little-endian
+   * milliseconds since midnight, in UTC. Day 0, spaces or a narrow field give null.
+   */
+  static java.util.Date readDateTime(ByteBuffer bb, int offset, int length) {
+    if (length < DATETIME_LENGTH || isBlank(bb, offset, DATETIME_LENGTH)) {
+      return null;
+    }
+    ByteBuffer le = bb.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+    int julianDay = le.getInt(offset);
+    if (julianDay == 0) {
+      // empty date-time
+      return null;
+    }
+    int millisOfDay = le.getInt(offset + 4);
+    return new java.sql.Timestamp(
+        (julianDay - JULIAN_DAY_OF_EPOCH) * MILLIS_PER_DAY + millisOfDay);
+  }
+
   public static java.util.Date readDate(ByteBuffer bb, int offset) {
     // Reads at most 8 bytes, fewer near the end of the array. Blank or unparseable text gives
     // null.
@@ -339,6 +423,15 @@
 
       case LOGICAL:
         return readLogical(bb, offset);
+
+      case INTEGER:
+        return readInteger(bb, offset, length);
+
+      case CURRENCY:
+        return readCurrency(bb, offset, length);
+
+      case DATETIME:
+        return readDateTime(bb, offset, length);
 
       default:
         throw new UnsupportedOperationException("Type not supported: " + type);
@@ -354,7 +447,8 @@
       Object value,
       Charset charset) {
     // The position is set before the null check. A null value writes nothing and leaves the
-    // caller's space fill in place. Values are left-aligned and not padded here.
+    // caller's space fill in place. Text values are left-aligned and not padded here. Binary
+    // types fill their whole width with little-endian bytes and leave the position at offset.
     bb.position(offset);
 
     if (value == null) {
@@ -416,6 +510,31 @@
           break;
         }
 
+      case INTEGER:
+        if (length >= INTEGER_LENGTH) {
+          bb.duplicate()
+              .order(ByteOrder.LITTLE_ENDIAN)
+              .putInt(offset, ((Number) value).intValue());
+        }
+        break;
+
+      case CURRENCY:
+        if (length >= CURRENCY_LENGTH) {
+          long scaled = Math.round(((Number) value).doubleValue() * CURRENCY_SCALE);
+          bb.duplicate().order(ByteOrder.LITTLE_ENDIAN).putLong(offset, scaled);
+        }
+        break;
+
+      case DATETIME:
+        if (length >= DATETIME_LENGTH) {
+          long millis = ((java.util.Date) value).getTime();
+          ByteBuffer le = bb.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+          // Floor division keeps the milliseconds non-negative for instants before 1970.
+          le.putInt(offset, (int) (Math.floorDiv(millis, MILLIS_PER_DAY) + JULIAN_DAY_OF_EPOCH));
+          le.putInt(offset + 4, (int) Math.floorMod(millis, MILLIS_PER_DAY));
+        }
+        break;
+
       default:
         break;
     }
